The AR screen reports every action as its own event, so nothing says what a single visit amounted to. To learn how many photos or videos one visit produced, or how often tracking dropped out, someone has to regroup separate events afterwards.

When a visit ends, a caller should be able to send one event with the visit's totals: characters selected, photos taken, videos recorded and times tracking was lost. The totals should count these actions whichever existing method reported them, and start from zero for the next visit. Events sent today must keep their exact text and number.

The class keeps no memory today. `characterAction`, `videoRecord`, `basicAction` and `basicActionData` each build a colon-separated string, pass it to `trackAction` with `STATE_NAME_EVENT_AR` as the state, and return. Each event is therefore complete in itself, but none of them says how it relates to the others from the same visit, and a per-visit figure can only be rebuilt from the event stream.

The natural place to add up a visit is this class, because these actions already pass through it with their action word as an argument. The class is marked `@ActivityScope`, so one instance probably lives about as long as one activity, which is close to what I mean by a visit. Four private counters are enough, and a new public `visitSummary` turns them into one event under the new action word `visit_summary`.

The main trap is that the same action can arrive by several routes. The program's AR helper forwards event strings through `basicAction`, `basicActionData` and `characterAction`, so a recording may never reach `videoRecord` at all. If I counted videos only in `videoRecord`, the total could be too low without any sign of it. I therefore count by action word in one private function, `countForSummary`, and call it from all four methods. Words other than the four counted ones fall through its `when` and change nothing.

As an example, take two calls of `basicAction(TRACKING_LOST)` and one of `videoRecord(1, 3.5f)`. Under the present lines the provider receives `event_ar:tracking_lost` twice and `event_ar:video_record:1:3.5` once, and nothing more can be asked for. Under the new lines it receives the same three strings, and a following `visitSummary()` sends `event_ar:visit_summary:0:0:1:2`. That reads as no characters selected, no photos, one video and two tracking losses. A second `visitSummary()` straight afterwards sends `event_ar:visit_summary:0:0:0:0`.

I considered sending the summary automatically when an exit word passes through `basicAction`. That would give existing callers an extra event they never asked for, and a screen that closes by another path would still send none. An explicit method leaves the caller to decide when a visit is over. The consequence is that no summary is sent until the code that closes the AR screen calls `visitSummary`, and that call still has to be added there.

A visit in which nothing was counted still sends its event, with four zeros. Someone opening the AR screen and doing none of these things is useful to know, and skipping the event would make such a visit look the same as a caller that forgot to send the summary. The cost is that a caller must call the method once per visit, since a repeated call also sends zeros.

Each call adds one, so a caller that reports the same recording through both `videoRecord` and `basicAction` gets two videos in the total. It also gets two separate events today, so the summary agrees with the event stream, and I don't try to guess which calls belong together. I also leave recorded seconds out of the summary. Only `videoRecord` has a typed duration, so a sum would miss every recording reported through the string methods while looking like a full total.

The calls probably originate in the AR engine, which may use a thread other than the one that closes the screen. A plain increment could then be lost, or a summary could read some counters before a reset and others after it. I mark both `countForSummary` and `takeTotals` with `@Synchronized`, so the four values are read and cleared as one step. `trackAction` itself runs outside the lock, because I don't want other threads to wait on whatever the provider does with the event. Counting happens after `trackAction` returns, so an action whose tracking call throws isn't counted.

Existing callers need no change. The constructor keeps its two parameters, which matters because the generated injection code and an existing test both build the class with them. The four reporting methods keep their signatures and their strings. The file comment says that each method joins a string and passes it to `trackAction`, which is no longer true once private helpers exist, so I narrow that sentence to public methods and mention the totals there. The comment on the public action words should also say which of them are counted, since that is where someone choosing a word looks.

A test should use a recording provider and check the exact summary string, because the order of the four numbers is the only thing that gives them meaning. It should send the video word through `videoRecord`, `basicAction` and `basicActionData` and expect a count of three, and confirm that an uncounted word leaves every total alone. It should also check that a second summary is all zeros, and that the individual events arrive with the text they have now and without extra ones in between.

@@ -1,9 +1,10 @@
 /*
  * Records augmented-reality screen actions through the analyticsProvider inherited from
- * BaseAnalytics, which this class builds with the event_ar state name. Each method joins event_ar,
- * an action word and any values with colons into one string and passes it to trackAction, with
- * event_ar as the state argument. Public constants give callers action words and values; the
- * private ones are used only inside the class.
+ * BaseAnalytics, which this class builds with the event_ar state name. Each public method joins
+ * event_ar, an action word and any values with colons into one string and passes it to trackAction,
+ * with event_ar as the state argument. Public constants give callers action words and values; the
+ * private ones are used only inside the class. A few action words are also counted as they are
+ * tracked, so that visitSummary can report the totals of one visit in a single event.
  */
 package com.evtetec.starwarshub_goo.analytics
 
@@ -13,7 +14,8 @@
 
 /**
  * Public action words a caller can pass as which or action, where they become the second segment;
- * basicAction(TRACKING_LOST) sends event_ar:tracking_lost.
+ * basicAction(TRACKING_LOST) sends event_ar:tracking_lost. CHARACTER_SELECTED, PHOTO_TAKEN_AR,
+ * VIDEO_RECORD and TRACKING_LOST are also counted for visitSummary.
  */
 const val STATE_NAME_EVENT_AR = "event_ar"
 const val TRACKING_LOST = "tracking_lost"
@@ -58,9 +60,19 @@
 private const val ACTION_CHARACTER_ANIMATE = "character_animate"
 private const val ACTION_CHARACTER_PAUSE = "character_pause"
 private const val ACTION_ACCESS_ERROR = "access_error"
+private const val ACTION_VISIT_SUMMARY = "visit_summary"
 
 @ActivityScope
 class AugmentedRealityAnalytics @Inject constructor(navigationStack: NavigationStack, analyticsProvider: AnalyticsProvider) : BaseAnalytics(STATE_NAME_EVENT_AR, navigationStack, analyticsProvider) {
+
+    /**
+     * Totals since this object was built or visitSummary was last called. They are touched only in
+     * countForSummary and takeTotals, which share a lock.
+     */
+    private var charactersSelected = 0
+    private var photosTaken = 0
+    private var videosRecorded = 0
+    private var timesTrackingLost = 0
 
     /**
      * hardwareType is inserted as given; nothing limits it to the HARDWARE_TYPE constants.
@@ -71,6 +83,7 @@
 
     fun characterAction(action: String, character: String) {
         analyticsProvider.trackAction(STATE_NAME_EVENT_AR, "$STATE_NAME_EVENT_AR:$action:$character")
+        countForSummary(action)
     }
     fun animate(characterIndex: Int, action: Int) {
         analyticsProvider.trackAction(STATE_NAME_EVENT_AR, "$STATE_NAME_EVENT_AR:$ACTION_CHARACTER_ANIMATE:$characterIndex:$action")
@@ -84,11 +97,47 @@
      */
     fun videoRecord(characterIndex: Int, seconds: Float) {
         analyticsProvider.trackAction(STATE_NAME_EVENT_AR, "$STATE_NAME_EVENT_AR:$ACTION_VIDEO_RECORD:$characterIndex:$seconds")
+        countForSummary(VIDEO_RECORD)
     }
     fun basicAction(which: String) {
         analyticsProvider.trackAction(STATE_NAME_EVENT_AR, "$STATE_NAME_EVENT_AR:$which")
+        countForSummary(which)
     }
     fun basicActionData(which: String, data: String) {
         analyticsProvider.trackAction(STATE_NAME_EVENT_AR, "$STATE_NAME_EVENT_AR:$which:$data")
+        countForSummary(which)
+    }
+
+    /**
+     * Call once when a visit to the screen ends. Sends the totals in the order characters selected,
+     * photos taken, videos recorded, times tracking lost, then starts again from zero; one video and
+     * two tracking losses send event_ar:visit_summary:0:0:1:2. A visit with nothing counted still
+     * sends its four zeros.
+     */
+    fun visitSummary() {
+        analyticsProvider.trackAction(STATE_NAME_EVENT_AR, "$STATE_NAME_EVENT_AR:$ACTION_VISIT_SUMMARY:${takeTotals()}")
+    }
+
+    /**
+     * Adds one for each call with a counted word; any other word is ignored.
+     */
+    @Synchronized
+    private fun countForSummary(action: String) {
+        when (action) {
+            CHARACTER_SELECTED -> charactersSelected++
+            PHOTO_TAKEN_AR -> photosTaken++
+            VIDEO_RECORD -> videosRecorded++
+            TRACKING_LOST -> timesTrackingLost++
+        }
+    }
+
+    @Synchronized
+    private fun takeTotals(): String {
+        val totals = "$charactersSelected:$photosTaken:$videosRecorded:$timesTrackingLost"
+        charactersSelected = 0
+        photosTaken = 0
+        videosRecorded = 0
+        timesTrackingLost = 0
+        return totals
     }
 }
